On the character details page the top bar looks the same wherever the carousel is: a transparent colour with only the vignette gradient behind the back and cast buttons. Once the user scrolls, cards and text pass directly beneath those buttons, which makes both hard to read. The bar should gain a solid backing gradually as the carousel moves away from its start, and lose it again on the way back, without a visible jump. At the start of the carousel, and while the loading screen is showing, the bar should look as it does today.

The bar is a `NeonTopAppBar` with `Color.Transparent` as its colour and `GradientBrushes.vignette` as its background. The existing comment gives the intent: the carousel should show through under the back and cast buttons. That suits a page resting at its start, where the bar probably lies over banner artwork. Nothing in the bar's modifier or colours depends on the scroll position, though, so the bar looks identical after the user has moved far down the page.

That is the cause of the problem. A gradient darkens what is behind it but does not hide it, so card titles and images moving under the bar compete with the back icon. The screen already owns what is needed to react, because `listState` is created at the top of `CharacterDetailsScreen`. I expect it to be the state that the carousel scrolls with, and that has to hold for this to work, so it is worth confirming first.

The simplest alternative is a solid bar colour in place of `Color.Transparent`. It would fix legibility everywhere, but it would also cover the top of the page at rest, which the present design deliberately avoids. Making the vignette stronger has the same drawback in a milder form, and `GradientBrushes` probably serves other screens too. The backing therefore has to depend on the scroll position.

Material 3 has its own scroll behaviours for app bars, but using one would need a parameter on `NeonTopAppBar`, and I would have to check whether it accepts one. It would also need nested scroll wiring around the content. Reading `listState` directly is smaller, and it derives the look from the actual position and not from accumulated scroll deltas. If the list returns at a restored position, the bar is right from the first measured frame without replaying any scrolling.

I draw a rectangle in `MaterialTheme.colorScheme.background` beneath the vignette and vary only its alpha. The order matters: `drawBehind` comes before `background` in the modifier chain, so the scrim is painted first and the gradient stays on top of it. At alpha 0 the rectangle contributes nothing and the bar looks as it does now. The theme's background is probably the colour the page itself sits on, but a designer should confirm that it is the right one.

The alpha grows linearly over a fixed distance of 120 dp, based on the first item's scroll offset. Once `firstVisibleItemIndex` is above 0 the start of the carousel has gone and the alpha is 1. Take a density of 2, where 120 dp is 240 px, and a first item 600 px tall. At an offset of 60 px the alpha is 60 / 240 = 0.25, and at 240 px or more it is 1. Under the present lines both positions give the same bar, with the vignette alone.

A first item shorter than the fade distance needs care. Suppose it is 100 px tall at the same density. With a plain 240 px distance the alpha would reach only about 0.42 at an offset of 100 px, then snap to 1 as the index changed to 1. The fade distance is therefore the smaller of the fixed distance and the first item's measured size. Here that makes it 100 px, so an offset of 60 px gives 0.6 and the fade is complete just as the item leaves.

Item sizes bring two smaller cases. Before the list has been measured there is no entry with index 0 in `visibleItemsInfo`, so the size is null and the fixed distance applies; with index 0 and offset 0 the result is 0 either way. A first item of zero height would mean dividing 0 by 0, which yields NaN and passes through `coerceIn` unchanged. Keeping the distance at 1 px or more rules that out, and the result is always between 0 and 1.

The loading screen is the least obvious case. `rememberLazyListState` saves its position, so after the process is recreated `listState` can report, say, index 5 while `uiState` is still null and no list is on screen. Going by position alone would put a solid bar over the loading indicator. I therefore pass in whether content is shown, computed as `uiState != null`, and the alpha stays at 0 until a state has been published. After that the saved position counts, as it should.

Scrolling changes the offset on almost every frame, so where it is read matters. If the screen composable read it, the whole page would be asked to recompose throughout a fling. Instead the alpha is a `State<Float>` built with `derivedStateOf` and read only inside the `drawBehind` block, so a change leads to a redraw and not to recomposition. Once the alpha has settled at 1, further scrolling yields an equal value and does not invalidate the bar at all. The file already has this habit: the comment by `observeKeys` explains that `State` objects are handed on so that the reader does the read.

I move the bar into its own private composable, since it now needs a theme colour and a scrim next to its two slots, and the screen body is easier to follow with one call there. The slots themselves stay as they are: `ProvideAppContent` for navigation and `CharacterDetailsTopBar` for the cast action. The flag reaching that action is called `isInMyList` although it comes from `networkState`. The name is misleading, but `CharacterDetailsTopBar` already takes a parameter with that name, and renaming it is a separate matter, so I carry it through unchanged.

The arithmetic goes in a plain internal function that takes the index, the offset, the first item's size and the fade distance. The composable part then only converts dp to pixels and remembers the derived state, keyed on the list state, the content flag and the pixel distance, so a density change is picked up. The description at the top of the file calls the bar transparent, which would be only half true afterwards, so it gains a sentence about the bar turning solid.

A short page deserves a word. If all the items fit on screen, the offset never leaves 0 and the bar stays clear, which is correct because nothing moves beneath it. If the page can scroll only 120 px at density 2 and its first item is tall, the alpha stops at 0.5. I accept that, because the backing still matches how far the content has moved, and tying it to the total scroll range would make the same gesture look different from one character to the next.

Unit tests can cover the function with no UI at all: 0 at index 0 and offset 0, 0.25 for the 600 px item at 60 px, 0.6 for the 100 px item at 60 px, 1 at any index above 0, and a finite 0 for a zero-height item at offset 0. A Compose test should then pin down the loading case by starting from a saved position with no published state and checking that the bar has no backing until content arrives.

@@ -1,6 +1,7 @@
 /*
  * Renders the character details page by collecting the view model's flows and stacking a
- * transparent top bar over the scrolling carousel content. Until the view model publishes a UI
+ * transparent top bar over the scrolling carousel content. The bar turns solid as the carousel
+ * scrolls away from its start. Until the view model publishes a UI
  * state, a full-screen loading indicator is shown instead of the carousel. Clicks on cards and
  * titles go to caller callbacks, while my-list toggles go straight to the view model. The first
  * queued error with a cause is shown as a dialog until it is dismissed.
@@ -14,18 +15,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.error.AppErrorDialog
@@ -40,6 +49,9 @@
 import otherui.neonTopAppBarColors
 import resources.R
 
+// Scroll distance over which the top bar goes from clear to solid.
+private val TopBarScrimFadeDistance = 120.dp
+
 @Composable
 fun CharacterDetailsScreen(
     segmentHelper: SegmentHelper,
@@ -54,6 +66,12 @@
     // A null state means no data has been published yet, so the when below shows the loading
     // screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // listState can restore an old position before there is content, so the bar is kept clear
+    // until the carousel is shown.
+    val topBarScrimAlpha = rememberTopBarScrimAlpha(
+        listState = listState,
+        isContentShown = uiState != null
+    )
     val isInMyList by viewModel.networkState.collectAsStateWithLifecycle()
     // These are kept as State objects rather than delegated values, so CarouselContent receives
     // the State and does the reads itself.
@@ -89,20 +107,10 @@
             }
         }
 
-        // The transparent bar colour plus the vignette gradient let the carousel show through
-        // under the back and cast buttons.
-        NeonTopAppBar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(brush = GradientBrushes.vignette),
-            navigationIcon = {
-                ProvideAppContent(onBackClick)
-            },
-            actions = {
-                CharacterDetailsTopBar(isInMyList)
-            },
-            colors = TopAppBarDefaults.neonTopAppBarColors(Color.Transparent)
+        CharacterDetailsAppBar(
+            scrimAlpha = topBarScrimAlpha,
+            isInMyList = isInMyList,
+            onBackClick = onBackClick
         )
     }
 
@@ -123,6 +131,68 @@
 }
 
 @Composable
+private fun CharacterDetailsAppBar(
+    scrimAlpha: State<Float>,
+    isInMyList: Boolean,
+    onBackClick: () -> Unit
+) {
+    val scrimColor = MaterialTheme.colorScheme.background
+    // The bar colour stays transparent, so the carousel shows through under the back and cast
+    // buttons until the scrim covers it. The scrim is drawn beneath the vignette gradient, and
+    // its alpha is read while drawing, so scrolling redraws the bar without recomposing it.
+    NeonTopAppBar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .drawBehind { drawRect(color = scrimColor, alpha = scrimAlpha.value) }
+            .background(brush = GradientBrushes.vignette),
+        navigationIcon = {
+            ProvideAppContent(onBackClick)
+        },
+        actions = {
+            CharacterDetailsTopBar(isInMyList)
+        },
+        colors = TopAppBarDefaults.neonTopAppBarColors(Color.Transparent)
+    )
+}
+
+@Composable
+private fun rememberTopBarScrimAlpha(
+    listState: LazyListState,
+    isContentShown: Boolean
+): State<Float> {
+    val fadeDistancePx = with(LocalDensity.current) { TopBarScrimFadeDistance.toPx() }
+    return remember(listState, isContentShown, fadeDistancePx) {
+        derivedStateOf {
+            if (isContentShown) {
+                calculateTopBarScrimAlpha(
+                    firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                    firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                    firstItemSize = listState.layoutInfo.visibleItemsInfo.find { it.index == 0 }?.size,
+                    fadeDistancePx = fadeDistancePx
+                )
+            } else {
+                0f
+            }
+        }
+    }
+}
+
+internal fun calculateTopBarScrimAlpha(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    firstItemSize: Int?,
+    fadeDistancePx: Float
+): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    // A first item shorter than the fade distance shortens the fade, so the alpha does not jump
+    // when that item leaves the screen. At least one pixel is kept to avoid dividing by zero.
+    val distance = minOf(fadeDistancePx, firstItemSize?.toFloat() ?: fadeDistancePx)
+        .coerceAtLeast(1f)
+    return (firstVisibleItemScrollOffset / distance).coerceIn(0f, 1f)
+}
+
+@Composable
 fun ProvideAppContent(
     onBackClick: () -> Unit
 ) {
